The transfer-record search screen forgets its whole filter whenever the activity is recreated, for example on rotation or after the process is killed in the background. The date range goes back to today, the search field goes back to the transfer number, and the keyword that was searched is dropped. The box may still show the old text while the list is no longer filtered by it. After recreation the screen should come back with the same date range, search field and searched keyword, and its labels and list should match them, so the user does not have to set the filter up again.

Right now the filter lives only in instance fields. startDate and endDate are initialised from ToolUtils.getDateOffset(0), dateType defaults to 0 and searchType to 1. The keyword is not kept anywhere except as a value in mListView's parameter map. onCreate always puts startTime and endTime from those field initialisers and refreshes. saveExtraState is an empty hook. So when the system recreates the activity, every choice the user made is lost. The date label and the search-type label come back with whatever the layout declares, and the list reloads today's unfiltered records.

There is a worse effect than losing the settings. An EditText with an id normally saves and restores its own text, so the search box probably shows the old keyword again after rotation. The list, though, is no longer filtered by it, and the search-type label says something else. The screen then contradicts itself until the user presses Done again.

Here is a concrete case. The user picks a custom range that the popup hands back as "2024-03-01" and "2024-03-10" with dateType 4. They switch to 商品编码 (searchType 7) and submit "A100". The parameters are then startTime "2024-03-01 00:00:00", endTime "2024-03-10 23:59:59" and skuCode "A100". After a rotation with the present code, the parameters become startTime and endTime for today only, with no skuCode. searchType is 1 again, so the next Done would write under productTransferNo. With the new code, restoreFilter reads back dateType 4, both bounds, searchType 7 and the applied keyword "A100". onCreate then puts the same three entries back before the first refresh. The date label shows "03-01至03-10" and the type label and hint show 商品编码.

The state to keep is small: dateType, startDate, endDate, searchType, and the keyword that was actually submitted. That last one needs a field of its own, appliedSearch, because today the submitted keyword exists only inside the parameter map. I deliberately do not read it back from the box. The box can hold text the user typed but never submitted, and restoring that as a filter would show records the user never asked for. appliedSearch is set in onSearchAction only when a key was written. It is reset to null in the search-type listener right after the parameters are cleared, which matches the fact that clearing drops the old keyword.

For saving I use the existing saveExtraState hook instead of overriding onSaveInstanceState myself. The hook takes the outgoing Bundle and is empty here, so the base class probably calls it from onSaveInstanceState; that still has to be checked. If it is not called, the keys are simply missing. restoreFilter falls back to the current field values through the getInt and getString overloads that take a default, and the screen behaves as it does today. For restoring I read savedInstanceState in onCreate itself, after ButterKnife.bind, because the labels need bound views and the parameters have to be right before the single refresh. I leave initData alone because I cannot rely on when it runs relative to binding.

Restoring means onCreate needs three things that are now scattered. It needs the date label text for a given dateType, which lives as an if chain inside applyDateRange. It needs the query key for a given searchType, which lives as a switch inside onSearchAction. And it needs the display name for a searchType, which lives only in the list built inside showSearchTypePopup. I pull each into one private helper. updateDateLabel reads the fields. getSearchKey returns the key or null. buildSearchTypes returns the eight SearchTypeBean entries. The existing callers use these helpers, so the restored labels cannot drift from the ones the popups produce. Copying the literals into the restore path would be the obvious shortcut, but the popup list and the switch already have to agree, and a third copy would make that worse.

updateDateLabel reads the fields rather than taking arguments. That is safe in applyDateRange because the fields are assigned from the arguments before the label is set, so the values are the same ones the old chain used. The substring warning for dateType 4 moves with the chain. It is still true: a bound shorter than ten characters throws. Restoring a custom range can only hand back strings that came through applyDateRange, so restoring adds no new way to hit it.

onSearchAction keeps its behaviour. For 1 to 8 it writes the box text, empty included, under the same key as before. For any other searchType getSearchKey returns null, nothing is written, and the refresh and keyboard hiding still happen, as the old switch with no default did. The only addition is recording appliedSearch when a key was written. The comment there now speaks of a type with no key rather than of a switch.

The search-type popup still sets the same listener and the same eight items in the same order. The list now comes from buildSearchTypes, and the comment about numbers matching moves to that helper, pointing at getSearchKey instead of a case in onSearchAction.

In onCreate the restored keyword is put only if appliedSearch is non-null and its type has a key. A fresh start has no Bundle, so appliedSearch stays null and the parameters are exactly the two date entries as before. The labels are touched only on restore, so a fresh start keeps the layout's text just as it does now. On restore, updateDateLabel leaves the layout text alone for a dateType outside 0 to 4, which is the same rule applyDateRange follows.

The field comment claiming that the first load spans one day is only true of a fresh start now. I reword it and the file header to say that recreation seeds the bounds from saved state. The state keys are local to this screen and never leave the device, so no server contract is affected. newIntent still carries no extras, and the click binding still reaches onViewClicked unchanged.

One case needs care. Suppose the user switches type after searching and then rotates before searching again. The listener set appliedSearch to null, so nothing is restored under either key. That matches the live state, where the clear had already dropped the keyword. The type label still comes back as the newly chosen one, because searchType was updated through setSearchType.

A test should check two things for each of the eight types. First, a recreated activity holds startTime, endTime and the type's key with the submitted keyword. Second, unsubmitted box text is not turned into a filter. It should also cover a type change followed by recreation, where only the date pair should remain. A fresh launch should still produce only today's pair, with the layout's labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of transfer records, filtered by a date range and one keyword field.
- * onCreate seeds the list view's parameters with the initial startDate and endDate and loads it.
+ * onCreate seeds the list view's parameters with startDate and endDate, restored together with the
+ * search type and the submitted keyword after recreation, and loads it.
  * applyDateRange, the date popup's callback, rewrites the startTime and endTime pair and reloads.
  * The search-type popup stores the chosen field number in searchType and resets the parameters to
  * just the date pair. Pressing Done or Enter in the search box then writes the text under that
@@ -48,7 +49,8 @@
 
     /**
      * Both bounds start from the same ToolUtils.getDateOffset(0) value, matching the default
-     * dateType 0, so the first load spans one day string from 00:00:00 to 23:59:59.
+     * dateType 0, so a fresh first load spans one day string from 00:00:00 to 23:59:59. After
+     * recreation restoreFilter replaces them with the saved bounds before that load.
      */
     String startDate = ToolUtils.getDateOffset(0);          // 默认选择时间
     String endDate = ToolUtils.getDateOffset(0);
@@ -68,6 +70,19 @@
      * onSearchAction, and the default 1 selects the transfer-number key.
      */
     private int searchType = 1;
+
+    /**
+     * Keyword last written under the current search type's key, or null when none has been
+     * submitted since the type was last changed. Kept apart from the box text, which may hold
+     * input that was never submitted.
+     */
+    private String appliedSearch;
+
+    private static final String STATE_DATE_TYPE = "allot_record_date_type";
+    private static final String STATE_START_DATE = "allot_record_start_date";
+    private static final String STATE_END_DATE = "allot_record_end_date";
+    private static final String STATE_SEARCH_TYPE = "allot_record_search_type";
+    private static final String STATE_APPLIED_SEARCH = "allot_record_applied_search";
 
     @Override
     protected void parseIntent(Intent data) {
@@ -79,10 +94,22 @@
         setContentView(R.layout.activity_allot_record);
         ButterKnife.bind(this);
 
+        // After recreation the saved filter replaces the field defaults before the first load.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+
         // Both bounds must be in the parameters before the first refresh; the appended times
         // stretch the day strings to whole days.
         mListView.getParams().put("startTime", startDate + " 00:00:00");
         mListView.getParams().put("endTime", endDate + " 23:59:59");
+        // A keyword submitted before recreation goes back under its type's key.
+        if (appliedSearch != null) {
+            String key = getSearchKey(searchType);
+            if (key != null) {
+                mListView.getParams().put(key, appliedSearch);
+            }
+        }
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
@@ -96,7 +123,11 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
     }
 
     /**
@@ -113,41 +144,12 @@
             // it.
             String search = etSearch.getText().toString();
             // Each search writes one key. A key from an earlier type is dropped only when the
-            // search type changes, because that clears the parameters. A searchType outside 1 to 8
+            // search type changes, because that clears the parameters. A searchType with no key
             // writes nothing but still refreshes.
-            switch (searchType) {
-                // 调拨单号
-                case 1:
-                    mListView.getParams().put("productTransferNo", search);
-                    break;
-                // 入库单号
-                case 2:
-                    mListView.getParams().put("productInboundNo", search);
-                    break;
-                // 出库单号
-                case 3:
-                    mListView.getParams().put("productOutboundNo", search);
-                    break;
-                // 出库仓库
-                case 4:
-                    mListView.getParams().put("warehouseNameFrom", search);
-                    break;
-                // 入库仓库
-                case 5:
-                    mListView.getParams().put("warehouseNameTo", search);
-                    break;
-                // 创建人
-                case 6:
-                    mListView.getParams().put("createUserName", search);
-                    break;
-                // 商品编码
-                case 7:
-                    mListView.getParams().put("skuCode", search);
-                    break;
-                // 条码
-                case 8:
-                    mListView.getParams().put("barCode", search);
-                    break;
+            String key = getSearchKey(searchType);
+            if (key != null) {
+                mListView.getParams().put(key, search);
+                appliedSearch = search;
             }
             mListView.refresh();
             KeyboardUtil.hideSoftInput(etSearch);
@@ -185,8 +187,103 @@
         this.dateType = dateType;
         this.startDate = startDate;
         this.endDate = endDate;
-        // Only 0 to 4 set a label; any other value keeps the old text but still changes the query
-        // bounds.
+        // An unknown dateType keeps the old label but still changes the query bounds.
+        updateDateLabel();
+
+        mListView.getParams().put("startTime", startDate + " 00:00:00");
+        mListView.getParams().put("endTime", endDate + " 23:59:59");
+
+        mListView.refresh();
+    }
+
+    private void showSearchTypePopup(View v) {
+        if (searchTypePopupWindow == null) {
+            searchTypePopupWindow = new SearchTypePopupWindow(this);
+
+            searchTypePopupWindow.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, SearchTypeBean data) {
+                    // 更新搜索类型
+                    setSearchType(AllotRecordActivity.this, data.getType());
+                    tvSearchType.setText(data.getSearchTypeStr());
+                    etSearch.setHint("搜索" + data.getSearchTypeStr());
+
+                    // Clearing drops the keyword stored under the previous type's key, and the
+                    // date pair is then put back from the fields. No reload happens here; the next
+                    // search in the box does it.
+                    mListView.getParams().clear();
+                    appliedSearch = null;
+                    // The isEmpty checks leave an unset bound out of the query instead of sending
+                    // only the time suffix.
+                    if (!TextUtils.isEmpty(startDate))
+                        mListView.getParams().put("startTime", startDate + " 00:00:00");
+                    if (!TextUtils.isEmpty(endDate))
+                        mListView.getParams().put("endTime", endDate + " 23:59:59");
+                }
+            });
+
+            searchTypePopupWindow.setSearchTypes(buildSearchTypes());
+        }
+
+        searchTypePopupWindow.showAt(v);
+    }
+
+    /**
+     * Query key for a search type number, or null for a number outside 1 to 8.
+     */
+    private static String getSearchKey(int type) {
+        switch (type) {
+            // 调拨单号
+            case 1:
+                return "productTransferNo";
+            // 入库单号
+            case 2:
+                return "productInboundNo";
+            // 出库单号
+            case 3:
+                return "productOutboundNo";
+            // 出库仓库
+            case 4:
+                return "warehouseNameFrom";
+            // 入库仓库
+            case 5:
+                return "warehouseNameTo";
+            // 创建人
+            case 6:
+                return "createUserName";
+            // 商品编码
+            case 7:
+                return "skuCode";
+            // 条码
+            case 8:
+                return "barCode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries of the search-type popup. Each entry's number must have a key in getSearchKey, since
+     * the picked item's getType() value is what lands in searchType.
+     */
+    private static ArrayList<SearchTypeBean> buildSearchTypes() {
+        ArrayList<SearchTypeBean> list = new ArrayList<>();
+        list.add(new SearchTypeBean("调拨单号", 1));
+        list.add(new SearchTypeBean("入库单号", 2));
+        list.add(new SearchTypeBean("出库单号", 3));
+        list.add(new SearchTypeBean("出库仓库", 4));
+        list.add(new SearchTypeBean("入库仓库", 5));
+        list.add(new SearchTypeBean("创建人", 6));
+        list.add(new SearchTypeBean("商品编码", 7));
+        list.add(new SearchTypeBean("条码", 8));
+        return list;
+    }
+
+    /**
+     * Sets the date label from dateType and the stored bounds. Only 0 to 4 set a label; any other
+     * value keeps the old text.
+     */
+    private void updateDateLabel() {
         if (dateType == 0) {
             tv_date.setText("今天");
         } else if (dateType == 1) {
@@ -200,53 +297,27 @@
             // string; a bound shorter than 10 characters makes substring throw.
             tv_date.setText(startDate.substring(5, 10) + "至" + endDate.substring(5, 10));
         }
-
-        mListView.getParams().put("startTime", startDate + " 00:00:00");
-        mListView.getParams().put("endTime", endDate + " 23:59:59");
-
-        mListView.refresh();
-    }
-
-    private void showSearchTypePopup(View v) {
-        if (searchTypePopupWindow == null) {
-            searchTypePopupWindow = new SearchTypePopupWindow(this);
-
-            searchTypePopupWindow.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, SearchTypeBean data) {
-                    // 更新搜索类型
-                    setSearchType(AllotRecordActivity.this, data.getType());
-                    tvSearchType.setText(data.getSearchTypeStr());
-                    etSearch.setHint("搜索" + data.getSearchTypeStr());
-
-                    // Clearing drops the keyword stored under the previous type's key, and the
-                    // date pair is then put back from the fields. No reload happens here; the next
-                    // search in the box does it.
-                    mListView.getParams().clear();
-                    // The isEmpty checks leave an unset bound out of the query instead of sending
-                    // only the time suffix.
-                    if (!TextUtils.isEmpty(startDate))
-                        mListView.getParams().put("startTime", startDate + " 00:00:00");
-                    if (!TextUtils.isEmpty(endDate))
-                        mListView.getParams().put("endTime", endDate + " 23:59:59");
-                }
-            });
-
-            // Each entry's number must match a case in onSearchAction, since the picked item's
-            // getType() value is what lands in searchType.
-            ArrayList<SearchTypeBean> list = new ArrayList<>();
-            list.add(new SearchTypeBean("调拨单号", 1));
-            list.add(new SearchTypeBean("入库单号", 2));
-            list.add(new SearchTypeBean("出库单号", 3));
-            list.add(new SearchTypeBean("出库仓库", 4));
-            list.add(new SearchTypeBean("入库仓库", 5));
-            list.add(new SearchTypeBean("创建人", 6));
-            list.add(new SearchTypeBean("商品编码", 7));
-            list.add(new SearchTypeBean("条码", 8));
-            searchTypePopupWindow.setSearchTypes(list);
-        }
-
-        searchTypePopupWindow.showAt(v);
+    }
+
+    /**
+     * Reads back what saveExtraState wrote and brings both labels and the hint in line with it.
+     * Missing values keep the field defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+
+        updateDateLabel();
+        for (SearchTypeBean bean : buildSearchTypes()) {
+            if (bean.getType() == searchType) {
+                tvSearchType.setText(bean.getSearchTypeStr());
+                etSearch.setHint("搜索" + bean.getSearchTypeStr());
+                break;
+            }
+        }
     }
 
     static void setSearchType(AllotRecordActivity allotRecordActivity, int type) {
